A UniRef100 entry has three kinds of cluster member: reference sequences, sub-fragments and related sequences. Today the add methods check the member's type and then drop it, and the matching getters always return an empty array. A caller that builds a cluster through this interface has no way to read back the members it just added.

Accepted members should be kept and returned by the matching getter, in the order they were added. Each kind should be kept separately. Pointing the entry at another container should start again with no members. Rejected members must still fail as they do now.

The class adapts one UniRef100 reference in an Aristotle container to the UniRef100Entry interface. Most fields pass straight through to Uniref100Controller, with some conversions of strings to dates or numbers on the way. The cluster-member methods are different. addReferenceSequence, addSubFragment and addRelatedSequence each call checkClusterMemberType and then return, so the member is dropped. getReferenceSequences, getSubFragment and getRelatedSequences each return new ClusterMember[0]. The add calls therefore have no effect except the type check.

Here is an example. Suppose a caller passes an accepted UniProtClusterMember m1 to addReferenceSequence and then calls getReferenceSequences. Today it gets an array of length zero. With the change it gets an array of length one that holds m1. If the caller then adds m2 as a sub-fragment, getSubFragment returns {m2} and getReferenceSequences still returns only {m1}. Today both getters would return empty arrays.

Nothing in the code I am working from gives Uniref100Controller a call for storing cluster members. Every field method the class calls on the controller belongs to a named scalar or list field: ID, last update date, entry name, organism names, taxonomy ID, lineage, links and PubMed IDs. I will not invent controller API. So the entry keeps the members itself, in three java.util lists, one per kind. That means the members live only in memory. They are not written into the Aristotle container, and an entry built later from getAristotle() will not see them. The class header comment has to say this so that nobody expects the members to persist through the container.

The other design the existing code suggests is one list that tags each member with its kind. That would need a small holder type and a filtering pass in every getter. Three separate lists map one-to-one onto the three add/get pairs, so each getter only copies its own list. The separate lists are simpler, and mixing up the kinds is not possible.

The file is written in a pre-generics style. It casts the result of allIDs.get(0) to ReferenceID and loops over arrays by hand. To match that, I use raw List and ArrayList, and the copy helper casts the result of toArray. The new fields are protected, like controller, currentAristotle and currentID, because SPTRInterfaceFactory already reaches into a field of this class. I initialise them where they are declared, so both constructors get empty lists before any code in the constructor runs.

The getters return a fresh array each time through a private helper, toClusterMemberArray. It calls toArray with an array of ClusterMember of the right size. If a getter handed out the backing list or a shared array, a caller could change the stored members without going through the add methods and their type check. An empty list still gives an empty array of length zero, which is what every getter returns today. A caller that only checks the length therefore sees no change until it adds something.

Each add method keeps checkClusterMemberType as its first statement and appends to its list only after that check passes. A member that is not a UniProtClusterMember still fails with the same message, "Cluster members of type " plus the runtime class name plus " are not supported!", and the failed member is not stored. A null argument also never reaches a list. The instanceof test is false for null, so the check goes on to c.getClass() and fails there before the add. I am not changing that behaviour. It is a separate question from keeping the members.

Insertion order is the obvious order to keep, because ArrayList keeps it without extra work. The class already keeps order for PubMed IDs, where getPubMedIDs converts each stored long in order. The same member added twice will appear twice. The interface only offers add, not set semantics, and dropping duplicates silently would hide what the caller did.

setAristotle needs care. It replaces the controller at once, checks that the container holds exactly one UniRef100 reference, selects that reference, and only then updates currentAristotle and currentID. If the lists outlived a successful switch, the entry would report members that were added for a different reference. I clear all three lists in the same place where currentAristotle and currentID are updated, after selectID has succeeded. Both the container and the members then change together, and only on success. If the container holds zero references or more than one, setAristotle throws before that point, and the lists are left as they were, just like currentAristotle and currentID. The controller has still been replaced by then, as before. The method's javadoc already describes which state changes before and after the check, so I extend it to cover the lists.

The constructor that takes an Aristotle calls setAristotle. In that case clearing the lists does nothing, because they are new. The no-argument constructor never calls setAristotle and starts with empty lists from their initialisers. Neither constructor changes in any other way. The factory's call to the no-argument constructor and its assignment to controller.sptrMasterEntry keep working, because the controller field and its meaning stay the same.

No other method is touched. The field accessors, the date and number conversions, and the exception wrapping all stay as they are. The existing test that sets the ID, name, organism, lineage and links and reads them back does not use cluster members, so its results do not change. The same is true of the test that builds a fresh UniRef100EntryImpl from cluster.getAristotle(). That second entry would have empty member lists either way.

Four comments change. The class header changes its last sentence to say that accepted members are held in memory in insertion order until another container is set, and are not written into the container. The field block gets a short comment on the lists. The setAristotle javadoc mentions the clearing. The helper gets a comment explaining why it copies. The getters and add methods currently have no comments, so nothing there becomes false.

A test should check several things. Two members added to one kind come back in the order they were added. A member added to one kind does not show up in the other two. A member of an unsupported type throws and is not stored afterwards. Changing the returned array does not change what the next call returns. A successful setAristotle empties all three getters. A setAristotle on a container with no UniRef100 reference throws "0 UniRef100 entries present! Expected one!" and leaves the earlier members where they were.

@@ -3,11 +3,15 @@
  * interface, delegating each field to a Uniref100Controller. The interface's string values are
  * converted on the way: dates through DateFormatter, the taxonomy ID to int, PubMed IDs to long
  * and back. Each ControllerException, and a date ParseException, is rethrown as
- * AristotleUnirefException. Cluster-member methods accept only UniProtClusterMember instances.
+ * AristotleUnirefException. Cluster-member methods accept only UniProtClusterMember instances and
+ * keep the accepted members in memory, per kind and in insertion order, until another container is
+ * set; they are not written into the container.
  */
 package uk.ac.ebi.aristotle.controller;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.ebi.aristotle.model.uniref.AristotleUnirefException;
 import uk.ac.ebi.aristotle.model.uniref.UnirefReference;
@@ -30,6 +34,14 @@
    */
   protected Aristotle currentAristotle;
   protected ReferenceID currentID;
+  /**
+   * Accepted cluster members, one list per kind, in the order they were added. They are held here
+   * only, since the controller stores no cluster members, and are cleared when setAristotle
+   * selects another reference.
+   */
+  protected List referenceSequences = new ArrayList();
+  protected List subFragments = new ArrayList();
+  protected List relatedSequences = new ArrayList();
 
   /**
    * Creates a fresh UniRef100 reference in the new controller and records that controller's
@@ -55,7 +67,9 @@
   /**
    * Requires exactly one UniRef100 reference in the container. With zero references, for example,
    * it throws "0 UniRef100 entries present! Expected one!". The controller is replaced before this
-   * check, while currentAristotle and currentID are updated only after selection succeeds.
+   * check, while currentAristotle and currentID are updated only after selection succeeds. The held
+   * cluster members are cleared at that same point, so members added for the previous reference are
+   * not reported for the new one, and a failed call leaves them as they were.
    */
   public void setAristotle(Aristotle aristotle) throws UniRefException {
 
@@ -69,6 +83,9 @@
       controller.selectID((ReferenceID) allIDs.get(0));
       currentAristotle = aristotle;
       currentID = controller.getCurrentID();
+      referenceSequences.clear();
+      subFragments.clear();
+      relatedSequences.clear();
     } catch (ControllerException ce) {
       throw new AristotleUnirefException(ce);
     }
@@ -279,37 +296,49 @@
     }
   } // end checkClusterMemberType
 
+  /**
+   * Copies the held members into a new array, so that callers cannot change the stored lists
+   * through the returned value. An empty list gives an empty array.
+   */
+  private ClusterMember[] toClusterMemberArray(List members) {
+
+    return (ClusterMember[]) members.toArray(new ClusterMember[members.size()]);
+  } // end toClusterMemberArray
+
   public void addReferenceSequence(ClusterMember clusterMember) throws
       UniRefException {
 
     checkClusterMemberType(clusterMember);
+    referenceSequences.add(clusterMember);
 
   } // end addReferenceSequence
 
   public ClusterMember[] getReferenceSequences() throws UniRefException {
-    return new ClusterMember[0];
+    return toClusterMemberArray(referenceSequences);
   } // end getReferenceSequences
 
   public void addSubFragment(ClusterMember clusterMember) throws UniRefException {
 
     checkClusterMemberType(clusterMember);
+    subFragments.add(clusterMember);
 
   } // end addSubFragment
 
 
   public ClusterMember[] getSubFragment() throws UniRefException {
-    return new ClusterMember[0];
+    return toClusterMemberArray(subFragments);
   } // end getSubFragment
 
   public void addRelatedSequence(ClusterMember clusterMember) throws
       UniRefException {
 
     checkClusterMemberType(clusterMember);
+    relatedSequences.add(clusterMember);
 
   } // end addRelatedSequence
 
   public ClusterMember[] getRelatedSequences() throws UniRefException {
-    return new ClusterMember[0];
+    return toClusterMemberArray(relatedSequences);
   } // end getRelatedSequences
 
 } // end UniRef100EntryImpl
